Fetching the domain config blocks the calling thread while each request waits for its response, although fetchDomainConfig is a suspend function. Cancelling the coroutine does not stop a request in flight, and a cancellation during the first attempt still lets a second full request go out. With slow or dead hosts, a caller that has given up can be held for many seconds.

Waiting for a response should not hold the caller's thread. Cancellation should take effect promptly, abort the current request and start no further attempts. Accepted configs, retry counts, pauses and error logging should stay as they are.

The request is sent with execute() inside a suspend function, and execute() is synchronous. The thread that runs the coroutine is therefore held from the moment the request goes out until a response or a timeout arrives. If the caller runs on a small or single-threaded dispatcher, nothing else on that thread makes progress in the meantime. A suspend function is expected not to do this, so the cause lies here and not in how it is called.

The second half of the problem is cancellation. Nothing connects the coroutine's job to the OkHttp call, so a cancelled job has no effect on a request in flight. The only suspension point in the retry loop is the delay after each attempt. The pause is attempt * RETRY_DELAY_MS, which is zero after the first attempt, and delay returns immediately for a zero duration without looking at the job. So the first chance to notice a cancellation comes after the second attempt.

Take a host that accepts the connection but never answers, and a caller that cancels after one second. Under the present lines the first attempt runs to its 10-second read timeout, the exception is logged, and delay(0) returns. A second request then runs for another 10 seconds, and only the following delay throws CancellationException. The caller is released after about 20 seconds instead of one. A withTimeout around the fetch is late for the same reason.

I want the coroutine to suspend on an enqueued call. suspendCancellableCoroutine gives me a continuation, and invokeOnCancellation on it can call cancel() on the OkHttp call. In the same example, cancelling at one second completes the continuation with CancellationException and closes the connection, and no second attempt starts. If the job is already cancelled when the continuation is set up, the handler runs at once and the call is cancelled before it is enqueued, which OkHttp handles by reporting a failure.

The smaller alternative is to wrap execute() in withContext(Dispatchers.IO). That frees the caller's thread, but withContext waits for its block to finish, so cancellation would still wait for the timeout. runInterruptible does not reliably help either, because a blocking socket read does not generally react to a thread interrupt. Cancelling the call itself is what ends the read, so enqueue with a cancellation handler solves both halves in one place.

Reading the body is also blocking I/O, so it belongs in the callback and not in the resumed coroutine. The helper therefore returns the body text of a successful response, or null for any other status, instead of handing out an open Response. This also settles ownership: use closes the response inside onResponse, so a cancellation that races with the arrival of the response cannot leak a connection. A late resume on a cancelled continuation is simply ignored.

The callback has one trap. If reading the body fails inside onResponse and the exception escapes, OkHttp does not pass it on to onFailure, and the coroutine would wait forever. I wrap the read in runCatching and pass the outcome to resumeWith, so a broken read surfaces in requestDomainConfig as an exception. It then reaches the existing catch, is logged and counts as a failed attempt, as it does today. The file imports an entity called Result, which hides the standard one by name, but the type from runCatching is inferred, so the two do not collide.

Now that there is a suspension point inside the try, the broad catch becomes a hazard, because CancellationException is an Exception. Without a separate branch it would be logged as a request error, and after the first attempt the zero pause would let the loop go round again. I rethrow it ahead of the general catch, and a comment beside the delay explains why the delay cannot be relied on for this. Everything else thrown there still gets the same log message.

The acceptance rule keeps its meaning. A 2xx response whose decoded code is 200 with non-null data is returned straight away. A 500 status gives a null body, so apiResult is null and the loop goes on to the delay, just as a skipped isSuccessful branch does now. Decoding stays in the coroutine, inside the try, so malformed JSON still costs one attempt. One side effect needs checking: enqueue uses OkHttp's own worker threads, which stay alive for a short idle period, so a command-line process that simply returns from main could probably exit a little later.

A test should use a local server that accepts the request and never replies, cancel the fetch shortly after it starts, and assert that it ends well before the read timeout and that the server sees only one request. A second case should run the fetch on a single-threaded dispatcher and check that another coroutine there makes progress while the response is pending. A third should cut the connection halfway through the body and check that the next attempt follows instead of a hang.

@@ -3,7 +3,8 @@
  * and returns the first config the server accepts. Each URL gets up to three attempts through one
  * lazily built OkHttpClient with 10-second connect and read timeouts, with longer pauses between
  * attempts. The common parameters are sent as request headers on every attempt. Null comes back
- * only after every URL has used up its attempts.
+ * only after every URL has used up its attempts. Waiting for a response holds no caller thread, and
+ * cancelling the coroutine aborts the request in flight and ends the search.
  */
 package app.url
 
@@ -11,11 +12,18 @@
 import app.handler.LogHelper
 import com.meta.pandora.data.entity.DomainConfig
 import com.meta.pandora.data.entity.Result
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 域名配置获取器
@@ -43,6 +51,7 @@
 
     /**
      * 遍历域名列表，尝试获取有效的域名配置。
+     * 等待响应时不阻塞调用线程；协程被取消时，进行中的请求也会随之取消。
      *
      * @param commonParams 全局通用请求头。
      * @param domainList 备用域名列表。
@@ -81,38 +90,59 @@
                 for (param in commonParams) {
                     requestBuilder.header(param.key, param.value)
                 }
-                // execute() is a blocking call, so the suspend function holds its calling thread
-                // until the response or a timeout.
                 val request = requestBuilder.post("".toRequestBody()).build()
 
                 // 执行请求
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        val responseString = response.body?.string()
-                        val apiResult = responseString?.let {
-                            // A body that fails to decode throws, and is caught below like a
-                            // network error, counting as a failed attempt.
-                            AppUtils.jsonConfig.decodeFromString(Result.serializer(DomainConfig.serializer()), it)
-                        }
+                val apiResult = awaitSuccessfulBody(request)?.let {
+                    // A body that fails to decode throws, and is caught below like a
+                    // network error, counting as a failed attempt.
+                    AppUtils.jsonConfig.decodeFromString(Result.serializer(DomainConfig.serializer()), it)
+                }
 
-                        // Success needs an HTTP 2xx status, a code field of 200 and non-null data;
-                        // anything else falls through to the delay.
-                        if (apiResult?.code == 200 && apiResult.data != null) {
-                            // This return is non-local: it leaves requestDomainConfig from inside
-                            // the repeat and use lambdas, and use still closes the response.
-                            return apiResult.data // 请求成功，立即返回配置
-                        }
-                    }
+                // Success needs an HTTP 2xx status, a code field of 200 and non-null data;
+                // anything else falls through to the delay.
+                if (apiResult?.code == 200 && apiResult.data != null) {
+                    // This return is non-local: it leaves requestDomainConfig from inside
+                    // the repeat lambda.
+                    return apiResult.data // 请求成功，立即返回配置
                 }
+            } catch (e: CancellationException) {
+                throw e // 协程已取消，不再重试
             } catch (e: Exception) {
                 LogHelper.error { "$url request error:$e" }
             }
 
             // 延迟后重试
+            // The first pause is zero, and delay(0) returns without checking for cancellation, so
+            // the catch above must not swallow it.
             delay((attempt * RETRY_DELAY_MS))
         }
 
         // 所有重试均失败
         return null
     }
+
+    /**
+     * 异步执行请求并挂起等待结果；协程取消时同时取消请求。
+     *
+     * @return 2xx 响应的响应体，其他状态码返回 null。
+     */
+    private suspend fun awaitSuccessfulBody(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = okHttpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report an exception thrown here to onFailure, so a failed
+                    // body read has to be handed to the continuation.
+                    continuation.resumeWith(runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    })
+                }
+            })
+        }
 }
